Searching the group member list is too literal. A search finds only names that contain the typed text exactly, so a different letter case or a stray space hides people, and a member with a remark name but no nickname never appears.

The search should ignore letter case and extra blanks, look at nickname and remark name independently, and accept several words that may be spread over both names. Closest matches should come first, with list order kept among equals. A blank search should return every member. The rule that leaves out the current user stays.

The search loops over the cached members and keeps one when its nickname contains the typed text or, failing that, when its remark name does. Both tests are plain calls to contains on the raw strings, so letter case, leading blanks and doubled blanks all count. What a person types into a search box is rarely that exact, and the only feedback for a near miss is a shorter or empty list.

The second weakness is less obvious, because it hides behind the try block. The nickname is dereferenced first, so a null nickname throws before the remark name is looked at, and the empty catch drops the member. The comment above the try says as much. Someone known only by a remark name therefore cannot be found at all, even by typing that remark name in full. The catch treats missing data as a failed match, which is wrong whenever the other field would have matched.

The third point is order. Matches go to the view in cache order, so an exact hit near the end sits below every name that merely has the text somewhere in the middle. The activity uses this presenter for picking people to remove and for choosing a new owner, and in those tasks the closest name is most likely the wanted one.

Take a cache holding, in this order, nickname "Marianna" with a null remark name, nickname "Anna B" with remark name "North office", a null nickname with remark name "anna", and nickname "Joanna" with a null remark name. Searching "anna" today gives "Marianna" and "Joanna". "Anna B" fails on the capital letter, and the third member throws and is skipped. The two likeliest answers are exactly the two that go missing.

With the new matching the same search gives four members. The one with remark name "anna" comes first as an exact match, "Anna B" follows because it starts with the text, and "Marianna" and "Joanna" come last as inner matches, still in cache order relative to each other. Searching "anna north" finds nobody today, since no single field contains that text. Afterwards it finds "Anna B", because one word is in the nickname and the other is in the remark name.

I bring the query and both names into one comparable form before testing anything. Null becomes an empty string, each run of blanks becomes a single space, the ends are trimmed and the text is lowercased. Doing this to both sides matters: if I collapsed blanks only in the query, a stored name with a double space would stop matching the very text it contains. Lowercasing uses Locale.ROOT so that the phone's language setting does not change the outcome, which the default locale would do for the letter I in Turkish.

The blank pattern names the full-width space explicitly. The comments here show that the code is maintained in Chinese as well, so Chinese input is probable, and keyboards for it can produce that character. In standard Java the \s class does not include it and trim leaves it alone, so without the extra entry a search ending in one would fail for no visible reason. The pattern is compiled once as a constant, because it runs for every name compared in a search.

For the order I use four ranks: equal, starts with, contains, and all words found separately. The nickname and the remark name have equal weight within a rank, since the present condition also treats either one as sufficient. The ranks double as indexes into a small list of groups, which are joined at the end. I prefer that to sorting with a comparator, because a comparator would have to compute the rank again on each comparison or carry it in a wrapper, while filling groups in cache order keeps ties stable by construction.

A smaller fix would be to guard the nickname against null and lowercase both sides inside the existing condition. That recovers some missing members, but it leaves the order and the multi-word case untouched, and the condition is already hard to read with the exclusion nested inside it. Moving the decision for one member into its own method lets the loop state only who is eligible and where the match goes.

An empty search needs its own branch. Today empty text matches every member whose nickname is not null, in cache order. If I let it run through the ranks, a member whose nickname or remark name is empty would count as equal while the others would only count as starting with it, and the list would be shuffled. So an empty query gives every member the same rank straight away. Two differences follow: members without a nickname now appear too, and a search made only of blanks behaves like an empty one.

Removing the try block means I have to account for everything it quietly absorbed. Null names are handled by the normalising step. A null search text makes contains throw for every member, so the view gets an empty list; I keep that by skipping the loop when the text is null. For types 2 and 4 a null memberId also ends in an empty result today, because the equals call on it throws for each match. I keep that outcome as an explicit condition, since listing everyone without knowing whom to leave out would be the riskier answer.

The method signature stays as it is, so the activity's call with the account, the search text and the mode works unchanged. The view still gets a freshly built list and the text exactly as typed, not the normalised form. The activity may compare that text with what is in its input box, and that would still have to be checked if anyone wanted to pass something else. The cache itself is only read, which matters because the field comment says that the next reqMembersList clears and refills the same list object.

The cost is modest. A search with non-blank text normalises two short strings per eligible member and does a handful of substring tests, and it allocates four small lists for the groups. I could store normalised names beside the cached members, but then a second structure would have to be refilled in step with the first, and a group chat is probably not large enough to justify it. The class comment describes the search as a filter, so that wording changes to mention ranking.

A test should fill the cache with the four members above and check the exact sequence for "anna", then the same sequence for " ANNA " to cover case and blanks. It should check that "anna north" finds only "Anna B", that "anna south" finds nobody, and that an empty text returns all four in cache order. With type 2 and the memberId of the exact match, that member must be absent and the other three must keep their order. A last case should pin the null search text to an empty result.

@@ -4,7 +4,7 @@
  * services through GenericResultCallback. Their results arrive on the view's callback methods, and
  * failures show a toast. reqMembersList instead reads members synchronously from
  * GroupRepositoryImpl, caches them in members and sends them to the view. reqSearchMembersList
- * filters that cache, so it finds nothing until reqMembersList has run. Server and repository
+ * ranks matches in that cache and finds nothing until reqMembersList has run. Server and repository
  * records are copied into GjIMMember_2019 objects on the way in and turned into GroupMember
  * objects before an add.
  */
@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class GroupMemberPresenter {
     private GroupMemberView view;
@@ -39,6 +41,20 @@
      */
     List<GjIMMember_2019> members = new ArrayList<>();
     private int type;
+
+    /**
+     * Ranks of a search match, best first. Each rank is also the index of its group while
+     * reqSearchMembersList collects the matches.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_WORDS = 3;
+    private static final int MATCH_RANKS = 4;
+    private static final int NO_MATCH = -1;
+
+    // A run of blanks. The full-width space is named because \s does not cover it.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
 
 
     public GroupMemberPresenter(GroupMemberView contextView, Context c, int type) {
@@ -160,26 +176,33 @@
     }
 
     /**
-     * Filters the cached members by case-sensitive substring match on nickname or remark name and
-     * sends the matches, with the search text, to the view. An empty name matches every member
-     * with a non-null nickname. For type 2 or 4 the memberId member is excluded again.
+     * Searches the cached members by nickname and remark name, ignoring letter case and extra
+     * blanks, and sends the matches, with the search text as typed, to the view. Better matches
+     * come first, and equal ones keep their cache order. A blank name matches every member, a
+     * null name none. For type 2 or 4 the memberId member is excluded again.
      */
     public void reqSearchMembersList(final String memberId, String name, final int type) {
         final List<GjIMMember_2019> mims = new ArrayList<>();
-        for (int j = 0; j < members.size(); j++) {
-            // A member whose nickname is null, or whose nickname misses and remark name is null,
-            // throws here and is skipped without ending the search.
-            try {
-                if (members.get(j).getNickname().contains(name) || members.get(j).getRemarkName().contains(name)) {
-                    if (type == 2 || type == 4) {
-                        if (!memberId.equals(members.get(j).getMemberId())) {
-                            mims.add(members.get(j));
-                        }
-                    } else {
-                        mims.add(members.get(j));
-                    }
-                }
-            } catch (Exception e) {
+        if (name != null) {
+            String query = normalize(name);
+            List<List<GjIMMember_2019>> ranked = new ArrayList<>();
+            for (int i = 0; i < MATCH_RANKS; i++) {
+                ranked.add(new ArrayList<GjIMMember_2019>());
+            }
+            for (int j = 0; j < members.size(); j++) {
+                GjIMMember_2019 member = members.get(j);
+                // Without a memberId it is unknown whom to leave out, so nobody is listed.
+                if ((type == 2 || type == 4)
+                        && (memberId == null || memberId.equals(member.getMemberId()))) {
+                    continue;
+                }
+                int rank = matchRank(member, query);
+                if (rank != NO_MATCH) {
+                    ranked.get(rank).add(member);
+                }
+            }
+            for (int i = 0; i < MATCH_RANKS; i++) {
+                mims.addAll(ranked.get(i));
             }
         }
         view.getGetADDMembersList(mims, name);
@@ -320,4 +343,42 @@
         });
 
     }
+
+    /**
+     * Tells how well a member fits an already normalized query. MATCH_WORDS means that every word
+     * occurs in the nickname or the remark name, but the whole query in neither.
+     */
+    private static int matchRank(GjIMMember_2019 member, String query) {
+        // One rank for all, so that an empty query keeps the cache order.
+        if (query.isEmpty()) {
+            return MATCH_EXACT;
+        }
+        String nickname = normalize(member.getNickname());
+        String remarkName = normalize(member.getRemarkName());
+        if (nickname.equals(query) || remarkName.equals(query)) {
+            return MATCH_EXACT;
+        }
+        if (nickname.startsWith(query) || remarkName.startsWith(query)) {
+            return MATCH_PREFIX;
+        }
+        if (nickname.contains(query) || remarkName.contains(query)) {
+            return MATCH_INSIDE;
+        }
+        for (String word : query.split(" ")) {
+            if (!nickname.contains(word) && !remarkName.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        return MATCH_WORDS;
+    }
+
+    /**
+     * Lower-cases the text, trims it and reduces each run of blanks to one space. Null gives "".
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return BLANKS.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
 }
